The route table can only be read by passing init a map to fill. Code that holds an activity class and wants its route name has to build that map and search it backwards, and the class name is no guide: VerifiedActivity is reached as auth, TransferActivity under its own name. Please let callers ask this table directly which name belongs to an activity, which activity a name opens, and what all the names are. Unknown input should be reported as having no match, and callers must not be able to alter the table through the answers. Registration and init must behave as they do today.

The table has exactly one way out today. init takes a map from the caller and puts 41 entries into it, and the static block hands an instance to Router.register so that the router can presumably do the same with its own map. Nothing in the class answers a question about a single route. Anyone who wants one fact has to create a map, create an initializer, run init and then look inside the result.

The backwards question is the awkward one. A map keyed by name answers "what does auth open" once it is filled, but "what is VerifiedActivity called" needs a walk over the entries. Guessing from the class name does not work, because the header says that some keys are short lowercase words while others repeat the simple class name. VerifiedActivity is auth, WithdrawActivity is withdraw, and TransferActivity is TransferActivity. A caller who derives the name by rule gets some screens right and others wrong, and a hard-coded string becomes one more copy of a key that has to follow every rename.

So I want three static lookups on this class: routeOf for class to name, activityOf for name to class, and routeNames for the whole set. They belong here because this class owns the names. Router probably has a lookup of its own for opening screens, but its map may hold entries from other initializers too, so an answer from there would be about a different thing. I say in the header and in the method comments that these lookups speak for this table only.

The main design choice is where the data for the lookups comes from. Writing a second list from class to name would be quick, but then every new screen needs two lines that must agree, which is the same kind of duplication the header already warns about between keys and helpers. Instead I let init remain the only list and fill an internal index by calling it. Whatever init puts is what the lookups report, with no second place to maintain.

Another option is to move the entries into a static map and have init copy from it. That works, but it makes initialization order matter: the static block registers an instance while the class is still being initialized, and if Router.register calls init right away, a map declared below that block is still null. Leaving the entries inside init avoids the question altogether. init depends on no static state, before or after this work.

For the same reason the index lives in a private nested class, Index, instead of in fields of the outer class. The JVM initializes Index when a lookup first touches it, which is after the registration block unless something calls a lookup from within registration, and even then init can fill the maps safely. Class initialization also gives me thread safety without a lock: both maps are complete before any thread reads them, and nothing writes to them later. An app that never asks pays nothing beyond today's registration.

Take VerifiedActivity.class as an input. Under the present code there is no method to hand it to; a caller fills a map through init, walks the entries, and finds the one with key auth. With the new code routeOf(VerifiedActivity.class) returns auth. In the other direction, activityOf("withdraw") returns WithdrawActivity.class, while activityOf("Withdraw") returns null, because the keys are compared exactly and the init comment already says that names differing only in case are different routes.

No match is reported as null in both directions. That is what Map.get gives, and a caller who has a map filled by init already has to deal with it. Throwing would suit a caller who is certain that the screen has a route, but asking whether an arbitrary activity has one is a fair question, and plain Activity.class is a simple case where the answer is no. I also keep the match exact on the class: a subclass of a listed activity gets null, not its parent's name, since opening the parent's route would show a different screen.

Two names for one activity need a rule, even though nothing requires it at the moment. If someone later keeps an old name alongside a new one, the reverse map has to choose. I keep the first name that init lists, so adding a further name below does not change what routeOf already returns. That only has meaning if iteration follows the order of the puts, so the name map is a LinkedHashMap, and the init comment gains a sentence saying that order now counts for this. I check with containsKey because putIfAbsent on Map is missing from older Android API levels, and I do not want to assume a minimum level here.

routeNames must not give away the live key set, because removing from a key set removes from its map, and one careless caller could then break activityOf for everyone. Wrapping it with Collections.unmodifiableSet turns such an attempt into an UnsupportedOperationException. Since the index never changes once it is built, a view is as good as a copy, and it keeps the order in which init lists the names.

Existing callers should notice nothing. A route test in the program creates an AptRouterInitializer and passes init a map of its own, and that keeps compiling and receiving the same entries, since neither the signature nor any put changes. The comment above the auth entry gets a short pointer to routeOf, because that is exactly where a reader learns that the class name is not the route.

Tests should fill a map through init and check that every pair agrees in both directions: activityOf(name) gives the class, and routeOf(class) gives the name. That loop also catches an activity listed twice by accident. Beyond it, I would pin auth for VerifiedActivity as a literal, null for an unknown name and for Activity.class, a set of names equal to the filled map's key set, and the exception when someone tries to remove a name from it.

@@ -5,6 +5,10 @@
  * AssetActivityHelper. A key renamed here must also be renamed in its helper, or that helper's URL
  * will name a route this table lacks. Some keys are short lowercase words and some repeat the
  * activity's simple class name; all are plain case-sensitive strings.
+ *
+ * The table can also be asked directly: routeOf gives the name of an activity class, activityOf the
+ * class behind a name, and routeNames every name. These answer for this table only, not for
+ * anything else that may be registered with Router.
  */
 package com.rallaria.router;
 
@@ -52,7 +56,11 @@
 import com.brirozo.lease.activity.project.SearchActivity;
 import com.brirozo.lease.activity.project.TradeMarketActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AptRouterInitializer implements RouterInitializer {
     static {
@@ -60,9 +68,30 @@
     }
 
     /**
+     * The entries of init, held in both directions for the lookup methods. It is built on the first
+     * lookup and never changed afterwards, and init stays the only place that lists the routes.
+     */
+    private static final class Index {
+        static final Map<String, Class<? extends Activity>> BY_NAME = new LinkedHashMap<>();
+        static final Map<Class<? extends Activity>, String> BY_ACTIVITY = new HashMap<>();
+
+        static {
+            new AptRouterInitializer().init(BY_NAME);
+            for (Map.Entry<String, Class<? extends Activity>> route : BY_NAME.entrySet()) {
+                // The first name listed wins, so a further name for the same activity does not
+                // change what routeOf returns.
+                if (!BY_ACTIVITY.containsKey(route.getValue())) {
+                    BY_ACTIVITY.put(route.getValue(), route.getKey());
+                }
+            }
+        }
+    }
+
+    /**
      * Adds 41 entries to the caller's map with Map.put, so an existing key is overwritten by the
      * class given here. Keys are compared exactly, so AssetActivity and assetactivity would be
-     * different routes.
+     * different routes. The lookup methods below read the same entries; if an activity is ever
+     * listed under two names, routeOf returns the one that comes first here.
      */
     @Override
     public void init(Map<String, Class<? extends Activity>> routers) {
@@ -109,10 +138,38 @@
     routers.put("success", SuccessActivity.class);
     routers.put("TransferActivity", TransferActivity.class);
     // auth is the route name for VerifiedActivity, so a URL to that screen uses host auth rather
-    // than the class name.
+    // than the class name. Code that holds only the class can get the name from routeOf.
     routers.put("auth", VerifiedActivity.class);
     routers.put("web", WebActivity.class);
     routers.put("withdraw", WithdrawActivity.class);
 
     }
+
+    /**
+     * Returns the route name that opens the given activity, for example auth for VerifiedActivity.
+     * The class must be listed itself; a subclass of a listed activity has no route of its own.
+     *
+     * @return the route name, or null if this table does not list the class
+     */
+    public static String routeOf(Class<? extends Activity> activity) {
+        return Index.BY_ACTIVITY.get(activity);
+    }
+
+    /**
+     * Returns the activity class that the given route name opens. The name is compared exactly,
+     * including its case.
+     *
+     * @return the activity class, or null if this table has no such name
+     */
+    public static Class<? extends Activity> activityOf(String route) {
+        return Index.BY_NAME.get(route);
+    }
+
+    /**
+     * Returns every route name of this table, in the order in which init lists them. The set is
+     * read-only.
+     */
+    public static Set<String> routeNames() {
+        return Collections.unmodifiableSet(Index.BY_NAME.keySet());
+    }
 }
